A bound choice only refreshes its view at once when its chosen state changes. If a screen locks or unlocks a choice, or changes its name or parameter name, while the list is showing, the row keeps the old look until it happens to bind again. A user can then still tap a choice that is already locked, or read an outdated label.

Changes to the enabled state and to these two labels should reach observers straight away, as a whole-object change. Callers also need a way to change the chosen and enabled states together, so that observers never see only half of it.

The class extends BaseObservable, but its opening comment admits that setSelect is the only setter that calls notifyPropertyChanged. setEnable, setName and setParamName each assign their field and return. Nothing tells a registered observer that the value moved, so a view on screen has no reason to read it again.

This matters because these values are displayed. ItemCheckboxBindingImpl reads getEnable() for its row, and ItemSchoolTypeBindingImpl reads getParamName(). Those reads happen when the binding runs, and a plain assignment does not cause it to run. The enabled state is the worst case, because a stale value there is more than cosmetic: the box probably still accepts taps after the model says it is locked.

Take a choice named "Prepaid" with enable true, already bound to a row. Today setEnable(false) leaves the field false, sends zero notifications, and the row goes on showing the state it read earlier. With a notification after the assignment, the same call leaves the same field value and sends one notification, and an observer that reads getEnable() in response gets false. Changing the name to "Postpaid" behaves the same way: silent now, one notification afterwards.

There are two ways to send the signal. One is a property id per field, in the manner of BR.select, which means marking more getters as bindable and relying on BR gaining matching constants. The other is notifyChange(), which BaseObservable already supplies and which says that everything may have changed. I prefer notifyChange(): it needs no new generated constant, and bindings conventionally treat the id 0 as a reason to refresh all they read from the object. The cost is that a row re-evaluates a few more expressions, which is small for a name, a flag and a check box.

The whole-object signal has one consequence I want to state plainly. A callback registered on a choice will now also run when the enabled state or one of the labels changes, with id 0. A callback that compares the id with BR.select ignores these calls, which is right for changes that do not touch the chosen state. One that reacts to any id will run more often, so it still has to be checked that no such callback does heavy or non-repeatable work.

Locking often goes with choosing: a mandatory choice is ticked and frozen in one step. Doing that with two setters gives observers a half-way state. Starting from select false and enable true, setSelect(true) notifies while enable is still true, and today the following setEnable(false) never notifies at all. Once setEnable speaks up the final state does arrive, but only in a second callback, after the first has seen a chosen and unlocked choice. So I also want a method that takes both values, stores both, and only then notifies. For the same start and the arguments true and false, an observer gets one callback and reads true and false in it. I name it setSelectAndEnable, after the two fields it sets.

Because that method changes select but reports id 0, an observer that filters strictly on BR.select would miss it. Sending BR.select as well would cover that, at the price of two callbacks for one change, which undermines the point of the method. No caller uses it yet, so I keep the single notification and say in its comment which id observers receive, so whoever adopts it knows to accept a whole-object change.

I keep the order of assignment first and notification second everywhere, since an observer that reads the getter inside the callback must find the new value. I do not skip the notification when the value is equal: the comparison would need care with boxed values, and a redundant refresh is harmless. A null passed to setEnable is still stored as null, and the new method treats both of its arguments the same way, so neither introduces a rule of its own about null.

I leave the remaining setters silent. They are mostly spare code and value slots, and turning every one into a refresh trigger goes beyond the need here, which is the lock and the label. That makes the comments part of the work: the opening comment lists enable and name among the fields that only appear on rebinding, the class description says that lists observe the chosen state alone, and setEnable's own comment promises no notification. All three become false and have to say what now holds.

A test can stay on the model. I would register a property-changed callback, call setEnable(false), setName and setParamName in turn, and assert one callback each with id 0 and the new value already readable. For the combined method, the test should record getSelect() and getEnable() inside the callback and expect exactly one record, holding both new values. A check on a real row, that the box goes inactive without scrolling or rebinding the list, would confirm that the binding honours the whole-object signal.

@@ -1,7 +1,9 @@
 /*
- * Extends BaseObservable so data binding can track the chosen state. setSelect is the only setter
- * that calls notifyPropertyChanged, so only changes to select reach bound views at once; changes
- * to enable, name or any other field appear only when the view binds again. Besides name and code,
+ * Extends BaseObservable so data binding can track the chosen state, the enabled state and the
+ * labels. setSelect calls notifyPropertyChanged for select alone. setEnable, setName, setParamName
+ * and setSelectAndEnable call notifyChange, which tells observers that the whole object may have
+ * changed, so their changes reach bound views at once too. Changes made through any other setter
+ * appear only when the view binds again. Besides name and code,
  * the class carries parameter, offer and approval fields and many spare code and value slots, all
  * filled by Gson from the same-named JSON keys.
  */
@@ -16,7 +18,8 @@
 
 /**
  * A choice in a list of check boxes or radio buttons: its name and code, whether it is chosen and
- * whether it may be changed. Lists observe the chosen state.
+ * whether it may be changed. Lists observe the chosen state, the enabled state and the labels
+ * (name and paramName).
  */
 public class ModelSelect extends BaseObservable {
     @SerializedName("paramValue")
@@ -161,8 +164,12 @@
         return paramName;
     }
 
+    /**
+     * Some lists show this text as the label, so observers are told to read the object again.
+     */
     public void setParamName(String paramName) {
         this.paramName = paramName;
+        notifyChange();
     }
 
     @Bindable
@@ -184,11 +191,27 @@
     }
 
     /**
-     * No notification is sent here, so a bound view keeps its old enabled state until it binds
-     * again.
+     * Observers are notified after the assignment, so a bound view is locked or unlocked at once.
+     * The notification covers the whole object (property id 0) and is sent even if the value has
+     * not changed.
      */
     public void setEnable(Boolean enable) {
         this.enable = enable;
+        notifyChange();
+    }
+
+    /**
+     * Changes the chosen and the enabled state together, for example (true, false) to choose an
+     * entry and lock it. Both fields are assigned before the single notification, so observers
+     * never see one new value next to one old value.
+     * <p>
+     * The notification covers the whole object (property id 0), not BR.select, so a callback that
+     * waits for BR.select only has to accept id 0 as well.
+     */
+    public void setSelectAndEnable(Boolean select, Boolean enable) {
+        this.select = select;
+        this.enable = enable;
+        notifyChange();
     }
 
     public String getCode() {
@@ -239,8 +262,12 @@
         return name;
     }
 
+    /**
+     * The name is the label of the choice, so observers are told to read the object again.
+     */
     public void setName(String name) {
         this.name = name;
+        notifyChange();
     }
 
     public String getValue10() {
